The two functions that report the user's yundou balance, one as display text and one as a whole number, each carry their own copy of the same balance lookup and the same catch-and-log handling. The display version also spells out its text resource twice and reuses one variable for both the raw and the grouped value. The first-preorder flag has a similar weakness: its storage key is typed separately where it is read and where it is cleared, so a slip in one would silently break the flag. Each of these should be stated once, with results, logging and stored data unchanged.

getUserYundouBalance and getUserYundouBalanceInt answer the same question in two shapes. Both start from UserManager.getCurrentUserInfo()?.accountBalance, both wrap the work in a try, and both catch Exception, write the full stack trace through Log.e under TAG and return a zero of their own kind. Only the middle step and the form of the zero differ, yet a reader has to compare two whole bodies to find that out.

The display version has a second layer of repetition. StringUtils.getString(R.string.format_yundou, ...) appears once on the normal path and once in the catch. If the wording ever needs another argument or another resource, both calls have to move together, and the one in the catch is the one that is easy to forget because it only matters when something has already gone wrong.

The third repetition is the literal "first_preorder". isFirstExecutionPreorder reads it with a default of true and setFirstExecutionPreorder stores false under it. Nothing ties the two literals together. A typo in either would still compile, and the reader would go on answering true forever because it would never find the stored false. A single constant removes that possibility. Its value has to stay exactly "first_preorder", since installed apps may already have false saved under that key.

For the balance pair I want three small private pieces: one that fetches the raw balance, one that puts an amount into the yundou text, and one that runs a read and, on an Exception, logs it and produces a fallback. With those in place each public function holds only what is particular to it. For the number that is a toInt with 0 for a missing value; for the text it is the grouping step.

The fallback goes in as a lambda and not as a ready value. For the Int version it would make no difference, but for the text version a plain argument would mean looking up the string resource with 0 on every call, including the successful ones. Today that lookup happens only inside the catch, and I want to keep it there. Making the helper inline also means the two lambdas cost no extra objects.

I considered runCatching with getOrElse, which is shorter and already in the standard library. It catches Throwable, though, while the present code catches Exception. An OutOfMemoryError, for example, passes through today and would be swallowed and turned into a zero balance. That is a change in behaviour hidden inside a tidy-up, so a small explicit try with the same catch type is the better fit. I also considered building the text version on top of the Int version, but that would lose what the raw value says: an unparsable or missing balance would collapse to 0 before the emptiness check ever saw it.

The var in getUserYundouBalance is worth straightening out at the same time. It first holds the raw text and is then overwritten with the grouped text if isNullOrEmptyPower says there is something to group. Two vals, one for the raw text and one for what gets shown, say the same thing without reassignment. The condition flips from a negated check with an overwrite to a plain choice between the raw text and the formatted one, which is the same decision.

Take an accountBalance of 1234567. Under the present lines it becomes the text "1234567", is parsed as a double, comes out of the ",###" pattern as "1,234,567" and is placed in format_yundou. Under the new lines the same text reaches the same df and the same resource, so the result is identical. The Int function returns 1234567 either way, provided the value converts with toInt as it does now.

Now take a balance that reads "12a". In the display function toDouble throws a NumberFormatException, the catch logs it, and the resource is formatted with 0. With the shared handling the same exception leaves the read, is logged under the same TAG, and the fallback formats 0. The argument stays an Int 0 in that path and a String in the normal one, which is why the text helper takes Any; narrowing it to String would force a conversion that is not done today.

The missing user deserves care. The display function calls toString on a nullable value, so a missing user or balance becomes the text "null" and not a null reference. What happens next depends on how isNullOrEmptyPower treats that text, which still has to be checked: either it is shown as it stands, or toDouble fails on it and 0 is shown. I keep the toString and the check precisely as they are so that neither outcome shifts, and I keep the comment that warns about it. The Int function still gives 0 there through its elvis operator, without logging anything.

The raw-balance helper leaves its return type to inference. The type belongs to the user bean, and all these lines tell me is that it offers toInt and can be turned into text. Spelling out a guess would risk a compile error or an unwanted conversion. The formatter keeps its lazy creation; only its spacing is brought into line, and the remark about grouping moves next to the pattern it describes.

Tests should pin the outcomes and not the helpers. For the text function that means 1234567 giving the grouped amount inside the resource, an unparsable value giving the resource with 0, and a missing user giving whatever it gives now. For the Int function it means a normal value, a missing user and a failing lookup, the last two both 0. For the flag, a fresh store should answer true, and after setFirstExecutionPreorder it should answer false, with the value found under the literal key "first_preorder" so that a later rename of the constant's content is caught.

@@ -18,6 +18,11 @@
 import java.util.Date
 
 private val TAG = "UtilsEx"
+
+/**
+ * 预下单标记在 MMKV 中的 key，已有用户数据依赖该值，不要修改
+ */
+private const val KEY_FIRST_PREORDER = "first_preorder"
 
 /**
  * 判断授权是否已过期 begin开始时间  end结束时间
@@ -63,32 +68,49 @@
 }
 
 
-private val df  by lazy{DecimalFormat(",###")}
+// The ",###" pattern groups thousands and shows no fraction digits, e.g. 1234567 becomes 1,234,567.
+private val df by lazy { DecimalFormat(",###") }
+
+/**
+ * 当前用户的云豆余额，没有用户或没有余额时为 null
+ */
+private fun currentYundouBalance() = UserManager.getCurrentUserInfo()?.accountBalance
+
+/**
+ * 把云豆数量填入展示文案
+ */
+private fun formatYundou(amount: Any): String {
+    return StringUtils.getString(R.string.format_yundou, amount)
+}
+
+/**
+ * 执行 read，出现异常时记录日志并返回 fallback 的结果
+ */
+private inline fun <T> readOrFallback(fallback: () -> T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Log.e(TAG, ThrowableUtils.getFullStackTrace(e))
+        // Only evaluated here, so the normal path never builds the fallback.
+        fallback()
+    }
+}
 
 fun getUserYundouBalance(): String {
-    return try {
+    return readOrFallback(fallback = { formatYundou(0) }) {
         // A missing user or balance turns into the text "null", and any failure to parse it as a
-        // number ends in the catch, which formats 0.
-        var balance = UserManager.getCurrentUserInfo()?.accountBalance.toString()
+        // number ends in the fallback, which formats 0.
+        val balance = currentYundouBalance().toString()
         // 云豆内容千分位
-        if (!balance.isNullOrEmptyPower())
-            // The ",###" pattern groups thousands and shows no fraction digits, e.g. 1234567
-            // becomes 1,234,567.
-            balance = df.format(balance.toDouble())
-        StringUtils.getString(R.string.format_yundou, balance)
-    } catch (e: Exception) {
-        Log.e(TAG, ThrowableUtils.getFullStackTrace(e))
-        StringUtils.getString(R.string.format_yundou, 0)
+        val text = if (balance.isNullOrEmptyPower()) balance else df.format(balance.toDouble())
+        formatYundou(text)
     }
 }
 
 fun getUserYundouBalanceInt(): Int {
-    return try {
+    return readOrFallback(fallback = { 0 }) {
         // A missing user or balance gives 0, as does any exception.
-        UserManager.getCurrentUserInfo()?.accountBalance?.toInt() ?: 0
-    } catch (e: Exception) {
-        Log.e(TAG, ThrowableUtils.getFullStackTrace(e))
-        0
+        currentYundouBalance()?.toInt() ?: 0
     }
 }
 
@@ -97,13 +119,13 @@
  */
 fun isFirstExecutionPreorder(): Boolean{
     // Defaults to true until setFirstExecutionPreorder stores false under the same key.
-    return VMOSMMKV.default_().getBoolean("first_preorder", true)
+    return VMOSMMKV.default_().getBoolean(KEY_FIRST_PREORDER, true)
 }
 /**
  * 执行完预下单操作将一次标记给关闭
  */
 fun setFirstExecutionPreorder(){
-    VMOSMMKV.default_().putBoolean("first_preorder",false)
+    VMOSMMKV.default_().putBoolean(KEY_FIRST_PREORDER, false)
 }
 
 fun Int.dpToPxByDesignX(baseDp:Int = 360):Int{
